Once a gift row has been tapped, the user cannot go back to having no gift selected: tapping the selected row again only selects it again. Let whoever creates the row's click listener opt in to a second tap clearing the selection. The item-click callback should then receive position -1, so the screen knows nothing is chosen. Listeners created as today must behave exactly as now.

An accepted tap ends in onBeforeClick, which takes the holder's layout position, sets every entry of isClicks to false, sets the tapped entry to true, redraws and calls itemClick with that position. The tapped row's earlier state is never consulted, so a tap can move the selection but never remove it. With three rows and flags false, true, false, a tap on position 1 leaves false, true, false and reports 1, exactly as the first tap did. A user who picked a gift by mistake can only swap it for another.

I want this to be a choice made when the listener is created, not a new default. The adapter builds it with new GiftItemClickListener(this, viewHolder), and whatever implements itemClick probably treats the position as an index into its gifts, so sending it a negative number unasked could break it. I therefore keep the two-argument constructor, have it pass false to a three-argument one, and store the choice in a final field beside adapter and holder. A mutable setting on the adapter would also work, but it would spread a tap rule over two classes when this one already owns the selection step.

The order inside onBeforeClick matters. The loop wipes all flags, so whether the row was selected has to be read before it runs. When the option is on and the flag was true, I skip setting it back, which leaves every flag false, and the redraw follows as before. The callback still has to run, otherwise the screen would keep acting on a gift that no longer looks selected. I report -1 in that case, because no row has that position, while still passing the tapped row's view. With the option on, the same three rows and a tap on position 1 end as false, false, false with -1 reported; a tap on position 2 gives false, false, true and reports 2, just as it does today.

The option is checked before the flag is read, so a listener without it never performs the extra lookup and follows the same steps as now. I compare the flag with Boolean.TRUE, so an entry that was never filled in counts as not selected. The repeated-click guard still comes first, so a second tap that it rejects does not clear anything; that seems right, since an accidental double tap should not undo the choice it just made. Any screen that opts in must have its callback handle -1 before using the position as an index.

Tests should pin down both constructors: a repeated tap keeps the row selected and reports its position by default, and clears all flags and reports -1 with the option on. Tapping a different row should move the selection in both modes, and a third tap with the option on should select the row again. The class comment and the method comment both promise a single selected row, so their wording has to allow for the cleared case.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a gift row of giftAdapter. The tap first passes a repeated-click guard; if
- * allowed, the row becomes the only selected one and is reported to the adapter's item-click
+ * allowed, the row becomes the only selected one, or loses its selection if it already had it and
+ * deselecting is enabled, and the outcome is reported to the adapter's item-click
  * callback. onClick wraps the view in a join point, onClick_aroundBody1 applies the timing rules
  * kept in the AspectListener aspect and the Configuration singleton, and onBeforeClick does the
  * selection.
@@ -24,14 +25,27 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final giftAdapter adapter;
     final giftAdapter.ItemViewHolder holder;
+    /**
+     * Position reported to the item-click callback when a tap leaves no row selected.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Whether tapping the selected row again clears the selection.
+     */
+    final boolean allowDeselect;
 
     static {
         initPointcuts();
     }
 
     GiftItemClickListener(giftAdapter giftAdapter, giftAdapter.ItemViewHolder itemViewHolder) {
+        this(giftAdapter, itemViewHolder, false);
+    }
+
+    GiftItemClickListener(giftAdapter giftAdapter, giftAdapter.ItemViewHolder itemViewHolder, boolean allowDeselect) {
         this.adapter = giftAdapter;
         this.holder = itemViewHolder;
+        this.allowDeselect = allowDeselect;
     }
 
     private static void initPointcuts() {
@@ -73,17 +87,23 @@
     }
 
     /**
-     * Keeps isClicks with a single true flag: it clears every flag, sets the one at this row's
-     * layout position, redraws all rows, then calls itemClick. The position must index isClicks,
-     * which needs one flag per row.
+     * Keeps isClicks with at most one true flag: it clears every flag, sets the one at this row's
+     * layout position, redraws all rows, then calls itemClick. If allowDeselect is on and the row
+     * was already selected, its flag stays cleared and itemClick gets NO_SELECTION instead of the
+     * position. The position must index isClicks, which needs one flag per row.
      */
     private static final void onBeforeClick(GiftItemClickListener giftItemClickListener, View view, JoinPoint joinPoint) {
         int layoutPosition = giftItemClickListener.holder.getLayoutPosition();
+        // Read the row's flag now, because the loop below clears all of them.
+        boolean deselect = giftItemClickListener.allowDeselect
+                && Boolean.TRUE.equals(giftItemClickListener.adapter.isClicks.get(layoutPosition));
         for (int i = 0; i < giftItemClickListener.adapter.isClicks.size(); i++) {
             giftItemClickListener.adapter.isClicks.set(i, false);
         }
-        giftItemClickListener.adapter.isClicks.set(layoutPosition, true);
+        if (!deselect) {
+            giftItemClickListener.adapter.isClicks.set(layoutPosition, true);
+        }
         giftItemClickListener.adapter.notifyDataSetChanged();
-        giftItemClickListener.adapter.itemClick.itemClickListener(giftItemClickListener.holder.itemView, layoutPosition);
+        giftItemClickListener.adapter.itemClick.itemClickListener(giftItemClickListener.holder.itemView, deselect ? NO_SELECTION : layoutPosition);
     }
 }
